Comments on a sight can be limited to those with pictures, but only by writing a bare number into sortType, so calling code doesn't show what it asks for. Let callers state that choice in readable terms. Existing callers, defaults and the wire format must stay as they are.

The request carries sortType as a public int, sent as an optional Int32 at index 8 and starting at 0. The only explanation of its values is the comment above it: 1 means all comments, 2 means those with pictures. Today a screen that wants the picture tab has to write sortType = 2, which reads as nothing in particular, and a slip to 3 compiles just as well. The choice the field offers is really a yes or no, so I want the class to offer it that way.

I give the two documented values names and add selectPicturesOnly, which takes a boolean and stores one of them. Turning sortType into an enum would read nicely too, but it would change the type of a public serialized field, and the Int32 declaration has to stay. A separate boolean field would be worse, because it would either need its own place in the message or could disagree with sortType. The constants carry no SerializeField annotation, so they should probably stay out of the message; that depends on how the serializer walks the class and still has to be checked.

On a new request sortType is 0, and it remains 0 if nobody makes a choice. After selectPicturesOnly(true) it is 2, exactly what the hand-written assignment gives now. After selectPicturesOnly(false) it is 1, not 0: the comment documents 1 as all comments and says nothing about 0, so an explicit choice should send the documented value. Direct assignment keeps working. TtdSender binds flag and pageIndex on this class by field name, and neither of those names is touched.

Switching the filter while on page 3 leaves pageIndex at 3, which may not be a useful page of the other list. I don't reset it, since these lines don't say which number the first page has, and a silent reset could overwrite a page the caller has just set. The method's comment says so instead. A test should pin down the untouched default of 0, the values 2 and 1 for true and false, a switch from one to the other, and that pageIndex keeps its value throughout.

@@ -15,6 +15,16 @@
  * 目的地景点详情 点评列表
  */
 public class DistrictSightCommentListSearchRequest extends CtripBusinessBean implements Cloneable{
+
+    /**
+     * Value of sortType that asks for all comments.
+     */
+    public static final int SORT_TYPE_ALL = 1;
+
+    /**
+     * Value of sortType that asks only for comments with pictures.
+     */
+    public static final int SORT_TYPE_WITH_PICTURES = 2;
 
     public DistrictSightCommentListSearchRequest(){
         // Matches the code set in DistrictSightCommentListSearchResponse.
@@ -72,9 +82,18 @@
         
     /**
      * 分页类型, 1：所有，2：有图
+     * It stays 0 until it is assigned or selectPicturesOnly is called.
      */
     @SerializeField(format="",index=8,length=4,require=false,serverType="Int32",type=SerializeType.Default) 
     public int sortType = 0;
+
+    /**
+     * Sets sortType to ask for comments with pictures only, or for all comments. pageIndex is
+     * left as it is, so a caller that switches while paging has to set the page itself.
+     */
+    public void selectPicturesOnly(boolean picturesOnly){
+        sortType = picturesOnly ? SORT_TYPE_WITH_PICTURES : SORT_TYPE_ALL;
+    }
     
     /**
      * A copy from super.clone() is enough, because the fields are ints and immutable Strings.
